The tips dialog is always as wide as the screen less 32 dp. On a phone in portrait that looks right. On a tablet or in landscape, even a one-line tip becomes a strip stretched across the whole display. Its height simply wraps the content, so a long message can grow taller than the screen and push the close button out of reach.

The dialog should stay at a readable width on wide screens and look as it does today on phones. Long messages should scroll inside the dialog so the close button always stays visible.

Today `onStart` gets the dialog's window and clears the decor padding. It sets `lp.width` to `ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(getContext(), 32)`, sets the height to `WRAP_CONTENT`, centers the window and applies the attributes. `onCreateView` puts the formatted message into `binding.tvTips` and wires `btnClose` to dismiss. Nothing else shapes the dialog. The width grows without limit with the screen, and the height is bounded only by whatever the window manager does with an over-tall wrap-content window.

The first weakness follows directly from that formula. The 32 dp margin is fixed, so the dialog width tracks the screen width one to one. Take a landscape tablet 2560 px wide at density 2. The current width is 2560 − 64 = 2496 px. A short tip then sits on a single line about 2500 px long, which is hard to read and looks broken. A cap on the width solves this without touching small screens.

The second weakness is the height. `WRAP_CONTENT` with no limit means a long message makes the window as tall as the text. Because `btnClose` is the only explicit way out besides an outside touch, pushing it off screen is a real usability problem. Outside touches also become hard once the dialog covers the whole screen. The message needs a bounded height and has to scroll when it exceeds it.

For the width I want min(screen width − 32 dp, 480 dp). On a 1080 px phone at density 3, the old width is 1080 − 96 = 984 px and the cap is 1440 px. The new width is still 984 px, so phones are unchanged. On the 2560 px tablet at density 2, the cap is 960 px, so the dialog becomes 960 px wide instead of 2496. I keep `ScreenUtils.getScreenWidth(context)` as the source of the screen width and keep `DensityUtils.dp2px` for the conversions. That way the narrow-screen result is exactly what it is today. I give the 32 and the 480 names as constants so the margin and the cap are read in one place.

For the height, one tempting option is to set `lp.height` to a fraction of the screen once the content is too tall. That constrains the whole window, though. Whether the close button stays visible then depends on how the layout behind `TipsDialogBinding` distributes space, and nothing here pins that down. If the text view and the button simply stack, clipping the window would clip the button, which is the very thing to avoid. So I leave the window at `WRAP_CONTENT` and constrain only the text view. `TextView.setMaxHeight` bounds `tvTips` in pixels. Pairing it with `ScrollingMovementMethod` lets the user scroll the overflow inside it. The button below the text is laid out at its own size, so it stays on screen whatever the surrounding layout is.

The limit is a share of the screen height, 0.6. That leaves the remaining 40 percent for the close button, the layout's own padding and the margin around a centered dialog. For a 2400 px tall screen the text may take at most Math.round(2400 × 0.6) = 1440 px. A three-line tip is far below that and looks exactly as before, because the max height only matters once the text would exceed it. For the screen height I read `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs only imports for `DisplayMetrics` and `ScrollingMovementMethod`.

Timing matters. `onStart` runs every time the dialog starts, and the header comment already says the window is sized at each start. Applying the text limit at the same moment keeps both measurements consistent. If the dialog is started again on a different screen size, both the width and the text limit follow. `binding` is assigned in `onCreateView`, which runs before `onStart` for this kind of dialog, so `tvTips` is available there. The movement method only needs setting once, so it belongs in `onCreateView` right after the text is set.

To keep `onStart` readable I split it. It calls `super.onStart()`, then a method that sizes and centers the window, then a method that limits the message height. The window code moves into the first method almost unchanged: the Chinese step comments, the cleared decor padding, `WRAP_CONTENT` height and `Gravity.CENTER` all stay. Only the width expression changes, from the inline subtraction to the capped computation.

The decor-padding comment currently says the width below is "the screen width minus dp2px(32)". That is no longer true when the cap applies, so it has to describe the capped width instead. The file header also says the dialog is as wide as the screen less 32 dp, and that needs the same correction plus a mention of the scrolling message. The helper that computes the text limit from a screen height has no Android dependency beyond the ratio. I make it a static package-private method so a plain unit test can call it.

I also considered reacting to configuration changes so a dialog kept alive through a rotation resizes itself. That would mean overriding a lifecycle callback of the base class whose exact type is probably a dialog fragment but would still have to be confirmed. Re-sizing on every start already covers the usual case where the dialog is recreated. I leave that for later rather than depend on an assumption.

Edge cases follow. A very narrow screen still gets screen width − 32 dp, because the min only ever lowers the width. An empty or null message is handled as today: `formatText` receives whatever `getString(KEY_TIPS)` returned, and the max height does nothing to a short text view. Setting `ScrollingMovementMethod` makes the text view focusable so it can scroll. That has no effect on `btnClose` or on the outside-touch cancel set at the top of `onCreateView`. The arguments contract does not change: `newInstance` still writes `KEY_TIPS` and `onCreateView` still reads it, so existing callers build the dialog exactly as before.

The name-chaining methods and the idle loops at the bottom of the class have nothing to do with sizing and stay as they are. So do both constructors and `dismissOnClick`. The new methods go between `onStart` and `dismissOnClick` to keep the lifecycle and its helpers together.

A test should pin down the static height helper: 2400 gives 1440, 1000 gives 600, and 0 gives 0. It should also check, on a device or a Robolectric run, that the width equals screen width − 32 dp on a portrait phone configuration and equals 480 dp on a wide configuration. A tip long enough to exceed the limit should leave `btnClose` within the window bounds, and `tvTips` should report a max height equal to the computed limit after `onStart`.

@@ -1,13 +1,17 @@
 /*
- * Shows a text message in a dialog that is as wide as the screen less 32 dp and closes on its
- * close button or an outside touch. newInstance stores the text in the arguments bundle under
- * KEY_TIPS. onCreateView reads it back, logs it, formats it with StringUtils.formatText and puts
- * it in the tvTips view. onStart sizes and centers the window each time the dialog starts.
+ * Shows a text message in a dialog that is as wide as the screen less 32 dp, but at most 480 dp
+ * on wide screens, and closes on its close button or an outside touch. newInstance stores the
+ * text in the arguments bundle under KEY_TIPS. onCreateView reads it back, logs it, formats it
+ * with StringUtils.formatText and puts it in the tvTips view, which scrolls when the message is
+ * long. onStart sizes and centers the window and limits the message to a share of the screen
+ * height each time the dialog starts, so the close button stays on screen.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.enkbx.uzhksudg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
      * use the same key.
      */
     public static final String KEY_TIPS = "tips";
+    /**
+     * Space left free beside the dialog on narrow screens, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    /**
+     * Widest the dialog gets, in dp, so it does not stretch across tablets or landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Share of the screen height the message may take before it scrolls, leaving room for the
+     * close button.
+     */
+    static final float MAX_TIPS_HEIGHT_RATIO = 0.6f;
     private TipsDialogBinding binding;
 
     /**
@@ -71,6 +88,8 @@
         String tips = getArguments().getString(KEY_TIPS);
         AppLog.log(tips);
         binding.tvTips.setText(StringUtils.formatText(tips));
+        // Long messages scroll inside the text view so the close button stays reachable.
+        binding.tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.btnClose.setOnClickListener(this::dismissOnClick);
         return binding.getRoot();
     }
@@ -78,14 +97,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+        applyTipsMaxHeight();
+    }
+
+    /**
+     * Sizes and centers the dialog window: as wide as computeDialogWidth gives for the current
+     * screen, as tall as its content.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
-        // The decor padding is cleared so that the width below, the screen width minus dp2px(32),
-        // is the width of the content itself.
+        // The decor padding is cleared so that the width below, the screen width minus
+        // dp2px(HORIZONTAL_MARGIN_DP) capped at dp2px(MAX_WIDTH_DP), is the width of the content
+        // itself.
         window.getDecorView().setPadding(0,0,0,0);
         //获得dialog布局属性
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置对话框宽
-        lp.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(getContext(), 32);
+        lp.width = computeDialogWidth(ScreenUtils.getScreenWidth(context));
          //设置对话框 高
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
          //设置居中显示
@@ -94,6 +123,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the dialog width for a screen of the given width in pixels: the screen width less
+     * the side margins, but never more than MAX_WIDTH_DP. Narrow screens get the same width as
+     * before the cap existed.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        int marginWidth = screenWidth - DensityUtils.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int maxWidth = DensityUtils.dp2px(getContext(), MAX_WIDTH_DP);
+        return Math.min(marginWidth, maxWidth);
+    }
+
+    /**
+     * Limits the message view to a share of the current screen height. Only the text view is
+     * bounded, so the close button keeps its own size and stays on screen while the message
+     * scrolls.
+     */
+    private void applyTipsMaxHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        binding.tvTips.setMaxHeight(computeTipsMaxHeight(metrics.heightPixels));
+    }
+
+    /**
+     * Returns the largest height in pixels the message may take on a screen of the given height.
+     */
+    static int computeTipsMaxHeight(int screenHeight) {
+        return Math.round(screenHeight * MAX_TIPS_HEIGHT_RATIO);
+    }
+
     private void dismissOnClick(View view) {
         this.dismiss();
     }
